The search history panel shows every stored history entry as a tag, no matter how many there are. A long history pushes the hot search area far down the screen and buries the recent terms in a wall of pills. The history should start collapsed to a fixed number of tags, with a tag at the end that expands the full list and collapses it again. Tapping that tag must not run a search. The choice should survive the fragment being recreated, and clearing the history should return the panel to its collapsed state.

Today showHistory empties the given FlowLayout, loads the list for historyType from SearchHistoryStore, and adds one tag for every entry it gets back. The loop is a plain for-each over keywords with no bound at all. Nothing in this class limits how long the history grows, and the store may well cap it, but I cannot rely on that. As written, whatever the store returns is laid out in full. Below the history sits the hot search FlowLayout, which can hold up to eight more tags for the "product.properties" type, so a long history pushes those well down the panel.

What I want is a collapsed view by default. It shows the first N history entries and adds a toggle tag when there are more. Tapping the toggle shows every entry and turns the toggle into a "collapse" tag. I pick N = 10 and keep it in a private constant, COLLAPSED_HISTORY_COUNT. It is purely a display choice, stored nowhere, so no saved data or server depends on it.

The cleanest place for this is showHistory itself. It already starts by clearing the layout and rebuilds from the store, and its comment says that is what makes it safe to call again. So expanding or collapsing can simply flip a boolean and call showHistory once more. I do not need to hide individual children or keep references to tag views. The loop becomes indexed. It computes total from keywords.size(), decides the list is collapsible when total is greater than COLLAPSED_HISTORY_COUNT, and shows COLLAPSED_HISTORY_COUNT tags when collapsible and not expanded, otherwise all of them. When the list is collapsible, one toggle tag is appended after the entries, whichever state it is in. The public signature of showHistory stays the same.

Some examples. With 15 stored entries, the present code lays out 15 tags. The new code lays out the first 10 followed by a "展开" tag. After a tap it lays out all 15 followed by "收起", and a second tap returns to 10 plus "展开". With exactly 10 entries, total is not greater than 10, so both the present and the new code show 10 tags and no toggle. The boundary is strict on purpose, so a toggle never expands to reveal nothing. With an empty or missing list, EmptyChecks.isListNotEmpty still guards the whole block, so the layout stays empty and no toggle appears.

The toggle is built by a small private helper, createHistoryToggle. It reuses createTagLayout and createTagView so it lines up with the other pills and takes the same spacing and gray text. The labels are short Chinese strings, matching the language of the existing clear prompt. A different colour for the toggle would help it stand out, but that needs a colour resource I have not confirmed exists. Staying with the shared builders keeps the change to what the file already has.

The real trap is onClick. Any TextView that is not the clear button is treated as a search tag and its text goes to SearchActivity.search. The toggle is a TextView too, so without extra handling, tapping "展开" would search for the word "展开". I mark the toggle with setTag using a private string constant, HISTORY_TOGGLE_TAG, and check HISTORY_TOGGLE_TAG.equals(v.getTag()) before the instanceof TextView branch. Calling equals on the constant avoids a null problem, because ordinary tags never get a tag object and getTag returns null for them, which simply compares false. The existing comment about the order of checks has to mention the toggle now.

I considered comparing the clicked view against a field that holds the current toggle view. That works too, but showHistory recreates the toggle on every rebuild, so the field would have to be reassigned each time and could go stale. A tag on the view carries its own meaning and needs no bookkeeping. Using a view id would also work, but every other id in this class is a fixed resource id, and inventing one for a dynamically built view is worse than a tag.

The toggle branch flips historyExpanded and rebuilds the list. It needs the history FlowLayout, which is only available through the fragment's view. onDismiss already does exactly this: getView, a null check, then showHistory(root.findViewById(2131231032)). Rather than copy that a second time, I move it into a private refreshHistory method and call it from both onClick and onDismiss. The onDismiss comment says the list is rebuilt only while the fragment still has a view, and that stays true because refreshHistory keeps the null check.

When the user confirms the clear dialog, the history is cleared and then rebuilt. I also set historyExpanded back to false there. Otherwise a user who expanded the list, cleared it, and searched a dozen more times would find the list already expanded, which is not the default the task asks for. Dismissing without confirming does nothing, as before, so the expanded state survives a cancelled clear.

The state has to survive recreation. The fragment instance lives on while its view is torn down and rebuilt, for example when it sits behind other fragments in a pager. In that case the field keeps its value and onViewCreated simply lays out the list in the remembered state. On a configuration change or process death the instance is new, so I write historyExpanded into the Bundle in onSaveInstanceState under a private key. In onViewCreated I read it back before showHistory runs, only when savedInstanceState is not null, and fall back to the current field value as the default. Reading it before showHistory matters: read afterwards, the first layout would always be collapsed and a second rebuild would be needed.

Nothing else changes. setHistoryType still just stores the type. The pager adapter creates the fragment and calls setHistoryType(keyword) on it, and that path gets the same behaviour, because historyExpanded starts as false. The hot search list is built by showHotSearch, which does not touch historyExpanded, so hot tags are never collapsed and never carry the toggle tag. Their clicks still reach the search branch as before. The clear button handling and the clear dialog text stay the same.

I add historyExpanded as a public field only because the other fragment state fields here are public. The constants stay private, since nobody outside needs them. The class comment at the top describes the panel, so it gets a sentence about the collapsed history and the toggle. The showHistory comment is rewritten to say that collapsing and expanding also go through this rebuild.

A test should pin down a few things. With more than COLLAPSED_HISTORY_COUNT entries, the layout holds COLLAPSED_HISTORY_COUNT entry tags plus one toggle. After tapping the toggle it holds all entries plus one toggle. At exactly COLLAPSED_HISTORY_COUNT or fewer there is no toggle. Tapping the toggle never calls SearchActivity.search. Confirming the clear dialog resets historyExpanded to false. A saved Bundle with the flag set to true makes the recreated view start expanded.

@@ -4,6 +4,8 @@
  * FrameLayout holding a styled TextView. Tapping any tag sends its text to the hosting
  * SearchActivity. A clear button opens a confirmation dialog; when the dialog closes with
  * confirmation, onDismiss empties the stored history for the current type and rebuilds the list.
+ * A long history starts collapsed to its first entries, with a toggle tag at the end that expands
+ * the full list and collapses it again; the choice survives recreation and resets when cleared.
  * setHistoryType must be called before the view is created, because onViewCreated and
  * loadHotSearch call equals on historyType.
  */
@@ -47,6 +49,20 @@
     public String historyType;
     public FlowLayout hotSearchLayout;
     public Alert clearDialog = null;
+
+    /**
+     * Number of history tags shown while the history list is collapsed. Longer histories get a
+     * toggle tag at the end that expands the list to show every entry.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /** Marks the toggle tag so onClick does not treat its text as a search query. */
+    private static final String HISTORY_TOGGLE_TAG = "history_toggle";
+
+    private static final String STATE_HISTORY_EXPANDED = "search_history_expanded";
+
+    /** Whether the full history is shown. Reset to collapsed when the history is cleared. */
+    public boolean historyExpanded = false;
 
     /**
      * The hot search area stays hidden, as set in onViewCreated, unless the request succeeds and
@@ -129,21 +145,55 @@
 
     /**
      * Clears the given flow layout and rebuilds it from the history stored under historyType. This
-     * makes the method safe to call again after the history is cleared. An empty or missing list
-     * leaves the layout empty.
+     * makes the method safe to call again after the history is cleared or the list is expanded or
+     * collapsed. An empty or missing list leaves the layout empty. While collapsed, only the first
+     * COLLAPSED_HISTORY_COUNT entries are shown; while expanded, every entry is shown. Whenever
+     * there are more entries than that, a toggle tag follows the entries.
      */
     public void showHistory(FlowLayout searchHistory) {
         searchHistory.removeAllViews();
         List<SearchHistory> keywords = SearchHistoryStore.loadSearchHistory(context, historyType);
         if (EmptyChecks.isListNotEmpty(keywords)) {
-            for (SearchHistory keyword : keywords) {
+            int total = keywords.size();
+            boolean collapsible = total > COLLAPSED_HISTORY_COUNT;
+            int shown = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : total;
+            for (int n = 0; n < shown; n++) {
                 FrameLayout layout = createTagLayout();
                 TextView tagView = createTagView();
-                tagView.setText(keyword.getText());
+                tagView.setText(keywords.get(n).getText());
                 tagView.setOnClickListener(this);
                 layout.addView(tagView);
                 searchHistory.addView(layout);
             }
+            if (collapsible) {
+                searchHistory.addView(createHistoryToggle());
+            }
+        }
+    }
+
+    /**
+     * Builds the tag that expands or collapses the history list. It uses the same wrapper and
+     * styling as the other tags, but carries HISTORY_TOGGLE_TAG so a tap switches the list instead
+     * of searching for its text.
+     */
+    private FrameLayout createHistoryToggle() {
+        FrameLayout layout = createTagLayout();
+        TextView toggleView = createTagView();
+        toggleView.setText(historyExpanded ? "收起" : "展开");
+        toggleView.setTag(HISTORY_TOGGLE_TAG);
+        toggleView.setOnClickListener(this);
+        layout.addView(toggleView);
+        return layout;
+    }
+
+    /**
+     * Rebuilds the history list in the current view. Nothing happens once the fragment no longer
+     * has a view.
+     */
+    private void refreshHistory() {
+        View root = getView();
+        if (root != null) {
+            showHistory(root.findViewById(2131231032));
         }
     }
 
@@ -158,10 +208,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The clear button is checked first. Any other TextView reaching this listener is treated
-        // as a search tag.
+        // The clear button is checked first, then the history toggle. Any other TextView reaching
+        // this listener is treated as a search tag.
         if (v.getId() == 2131230842) {
             showClearDialog();
+        } else if (HISTORY_TOGGLE_TAG.equals(v.getTag())) {
+            // The toggle switches between the collapsed and the full history list.
+            historyExpanded = !historyExpanded;
+            refreshHistory();
         } else if (v instanceof TextView) {
             TextView tagView = (TextView) v;
             String queryText = tagView.getText().toString();
@@ -189,6 +243,12 @@
 
         view.findViewById(2131230842).setOnClickListener(this);
 
+        // A recreated fragment keeps the history expanded or collapsed as the user left it. This
+        // must happen before the list is first laid out.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
+
         FlowLayout searchHistory = view.findViewById(2131231032);
         showHistory(searchHistory);
 
@@ -214,15 +274,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     public void onDismiss() {
         // Dismissing without confirming keeps the history. The list is rebuilt only while the
         // fragment still has a view.
         if (clearDialog != null && clearDialog.confirmed) {
             SearchHistoryStore.clear(context, historyType);
-            View root = getView();
-            if (root != null) {
-                showHistory(root.findViewById(2131231032));
-            }
+            // A history built up after clearing starts collapsed again.
+            historyExpanded = false;
+            refreshHistory();
         }
     }
 }
